A review only gives out its stars rounded to whole numbers, even though it keeps them as doubles. A screen that wants to show half stars, like 3.5, has no way to get the real value. Offer the exact star values too, and keep the rounded ones as they are.

ReviewInfo reads total_star, taste_star, service_star and speed_star into double fields. When a key is missing or null, the field becomes 0.0, and for taste_star, service_star and speed_star an empty string does too. The only public way to read a star is through getTotalStar, getTasteStar, getServiceStar and getSpeedStar. Each of these returns (int) Math.round of the field. So whatever precision the server sends stops at the class boundary. The history screen builds its text from those ints and appends ".0", so a 3.5 taste rating shows as "4.0". A caller that wants the true value cannot get it.

I could change the existing getters to return double. But the history screen compares them with > 0, concatenates them into strings, and stores getTotalStar in an int. Changing the return type would break that line and change the displayed text. The smaller step is to add four parallel getters that return the stored doubles unchanged. These are getTotalStarValue, getTasteStarValue, getServiceStarValue and getSpeedStarValue. The int getters and their rounding stay exactly as they are. Parsing and the defaults also stay as they are, so each new getter is just a read of a field that already exists.

Take an example with total_star 3.5 and taste_star "". Today getTotalStar gives 4, getTasteStar gives 0, and nothing else is available. With the new getters, getTotalStar still gives 4 and getTotalStarValue gives 3.5. getTasteStarValue gives 0.0, because the constructor already turned the empty string into 0.0. A total_star of 2.4 gives 2 from the int getter and 2.4 from the value getter.

No fields change, so the serialized form and serialVersionUID are unaffected. The header comment says the getters round the stars, and that would no longer be true of all of them, so it needs to name both kinds of getter. A test should check that a fractional star comes back unchanged from the value getter and rounded from the int getter. It should also check that a null or empty star gives 0.0 from the value getter.

@@ -1,7 +1,8 @@
 /*
  * Holds one serializable review read from a JSON object. It carries the total, taste, service and
  * speed stars, the review text and time, the restaurant's reply and its time, and a follow-up
- * feedback and its time. Stars are stored as doubles and rounded to whole numbers by the getters.
+ * feedback and its time. Stars are stored as doubles; the int getters round them to whole numbers
+ * and the value getters return them unrounded, so half stars can be shown.
  */
 package com.dalderel.android.network.data;
 
@@ -70,6 +71,23 @@
 		return (int) Math.round(speedstar);
 	}
 
+	// The unrounded stars as read from the JSON; 0.0 where the constructor defaulted them.
+	public double getTotalStarValue() {
+		return totalStar;
+	}
+
+	public double getTasteStarValue() {
+		return tasteStar;
+	}
+
+	public double getServiceStarValue() {
+		return serviceStar;
+	}
+
+	public double getSpeedStarValue() {
+		return speedstar;
+	}
+
 	public String getReviewContent() {
 		return reviewContent;
 	}
